A bad value in webclass.ini is handled poorly today. A non-numeric or non-positive webclass.printeveryndocs either crashes the reporting task or yields 0. An unknown webclass.dummyhandling is silently treated as "one". Both cases should be reported, naming the key and the bad value, and then fall back to the default.

Settings come from a hand-edited webclass.ini, and the getters trust whatever text they find. `getPrintEveryNDocs` passes the raw string to `Integer.parseInt`. A value like "abc", or a number with a stray trailing space, throws a `NumberFormatException` that says nothing about which setting is at fault. The classification task and the testing dialog read this value to decide how often to print results. "0" or a negative number is accepted as is, and a reporting interval of 0 probably ends in a division by zero or a report that never prints. `getDummyHandling` compares case-sensitively, and any other text falls through to `DUMMY_ONE` silently. A user who writes "Never" gets one-dummy behaviour with no hint that the setting was ignored.

I want both getters to stay lenient, because a typo in the ini file should not stop a run. Each should say exactly what was wrong and which default is used instead. Throwing an exception with a better message would still abort the classification run, and the constructor already chose to print problems and carry on. So I use `System.err` in the same spirit as its `printStackTrace`. I don't validate in the constructor: `setDummyHandling` can change values later, and the getters are the single point where the text is turned into a value.

For the number, I treat a parse failure as 0 and then run one check for anything below 1. That way "abc", "0" and "-5" all produce the same message and fall back to 1, the same value as the shipped default. For dummy handling, a final else branch reports the text and keeps `DUMMY_ONE`. I also adjust the comment that said unknown values silently give `DUMMY_ONE`. The message repeats on every call, which I accept as visible but harmless.

Examples: with "abc", today `getPrintEveryNDocs` throws; afterwards it prints a message naming webclass.printeveryndocs and "abc" and returns 1. With "0", today it returns 0; afterwards it reports and returns 1. With dummy handling set to "Never", today it returns `DUMMY_ONE` silently; afterwards it still returns `DUMMY_ONE` but reports the value. Valid values such as "5" or "always" behave exactly as before, and tests should pin down these cases.

@@ -96,13 +96,16 @@
         int dummyHandling = DUMMY_ONE;
         String val = applicationProperties.getProperty("webclass.dummyhandling");
         // The key always resolves through the defaults, so val is not null; matching is
-        // case-sensitive, and an unknown value gives DUMMY_ONE.
+        // case-sensitive, and an unknown value is reported and gives DUMMY_ONE.
         if (val.equals("one")) {
             dummyHandling = DUMMY_ONE;
         } else if (val.equals("never")) {
             dummyHandling = DUMMY_NEVER;
         } else if (val.equals("always")) {
             dummyHandling = DUMMY_ALWAYS;
+        } else {
+            System.err.println("Invalid value \"" + val + "\" for webclass.dummyhandling in webclass.ini:"
+                    + " expected one, never or always; using one");
         }
         
         return dummyHandling;
@@ -158,8 +161,17 @@
         int nDocs = 1;
         String val = applicationProperties.getProperty("webclass.printeveryndocs");
         
-        // A non-numeric value in the file makes parseInt throw NumberFormatException.
-        nDocs = Integer.parseInt(val);
+        // A value that is not a positive integer is reported and the default of 1 is used.
+        try {
+            nDocs = Integer.parseInt(val);
+        } catch (NumberFormatException ex) {
+            nDocs = 0;
+        }
+        if (nDocs < 1) {
+            System.err.println("Invalid value \"" + val + "\" for webclass.printeveryndocs in webclass.ini:"
+                    + " expected a positive integer; using 1");
+            nDocs = 1;
+        }
         return nDocs;
     }
 
